Tapping a row in the unpaid reimbursement list does not reliably open that row's record. The fragment sends the tapped row's key, but when the reply comes back it looks the row up again by position in the current list. If a pull-to-refresh, an event-driven reload or a search has changed the list in the meantime, the screen is chosen from a different row, or the app crashes because the position no longer exists. A failed detail request gives no feedback at all. Opening a record also switches off the list's refresh spinner, even when a reload is still running. A tap should open the row the user tapped, report a failed request, and leave the reload spinner alone.

Today the item click listener passes the adapter position into getDataDetail. getDataDetail uses that position twice. First, while building the request, it reads shownInfos.get(pos).getPk_expensesreimb() and sends that key. Second, inside onSusscess, it calls shownInfos.get(pos).getIsphone() to decide whether the "PC" branch applies. The existing comment says this outright: shownInfos is read again when the reply arrives, so pos indexes whatever rows are shown at that moment.

shownInfos is not stable across that gap. doSearch replaces it with the search hits. setData replaces it with the fresh server list, and setData runs on every successful getData. getData itself is triggered by pull-to-refresh, by clearing the search box, and by the EventDel subscriber when is_ref is 2. Any of these can happen while a detail request is out. Afterwards the same index points at a different row, or at nothing.

Here is a concrete case. The list shows rows A, B and C, and the user taps position 2. The key sent is C's, because that lookup is synchronous. Before the reply arrives, the user types a key that matches only A and presses search, so shownInfos becomes [A]. When the reply for C arrives, shownInfos.get(2) throws IndexOutOfBoundsException inside the callback. In a milder case, a reload returns the rows in a different order. Then C's record is opened, but whether it goes to FCNewOrderShowActivity regardless of status depends on the isphone value of whichever row now sits at index 2. A "PC" record can land in the editable FCNewOrderActivity, or the reverse.

The fix is to resolve the row once, at tap time, and carry that object through. The click listener will take shownInfos.get(pos) while pos still describes what is on screen. It will pass the ReimbursementInfo into getDataDetail, which now takes the row instead of an int. The request key comes from row.getPk_expensesreimb(), with the same replace(" ","").trim() treatment as before. The reply reads row.getIsphone(). Because the callback closes over a final local, later changes to shownInfos cannot reach it. In the example above, the reply for C is routed by C's own isphone value, whatever the list looks like by then.

I considered keeping the int and checking in the callback that shownInfos.get(pos) still carries the same pk_expensesreimb as the one sent. That would stop the wrong-row case, but it would have to drop the reply whenever the list shifted, even though the server had already returned the right record. Capturing the row never loses a valid reply and needs no comparison. getDataDetail is private, so changing its parameter type affects no other class. The test code reaches the fragment only through the activity's fragment manager, so nothing there depends on this signature.

In the click listener I also check pos against shownInfos.size() before taking the row. The adapter and shownInfos are updated together by doSearch and setData, so they should agree. If a position ever falls outside the list, though, the present code throws synchronously inside getDataDetail. With the check, that tap does nothing instead of crashing. Only the "item" flag still leads to a detail request; other flags stay ignored as before.

The second problem in the same path is the spinner. onSusscess in getDataDetail calls swipeRefreshLayout.setRefreshing(false) as its first real action, and the comment admits this request never turned the spinner on. The spinner belongs to the list reload. The pull gesture, afterTextChanged and the initial setup turn it on, and getData's success and error callbacks turn it off. If the user pulls to refresh and taps a row before the list reply comes back, the detail reply hides the spinner while the reload is still pending. Nothing then shows that the list is about to change, and the user can pull again and stack another request. So the detail reply should not touch the spinner at all. getData's callbacks and MCallBack remain the only ones that turn it off.

MCallBackForDetail has the same flaw. It opens a record from an XML reply and also starts with setRefreshing(false). For the rule "opening a record leaves the reload spinner alone" to hold everywhere in this fragment, that line goes too, with a short comment in its place. MCallBack is a list-style callback that may show the no-data view, so its spinner handling stays as it is.

The third problem is that getDataDetail's callback overrides only onSusscess. getData overrides onError, calls super.onError(erro), stops its spinner and shows "网络请求错误！". The detail request has nothing like that, so a network failure after a tap gives no feedback; the tap looks ignored. I will add an onError to the detail callback in the same shape: it calls super.onError(erro) and shows the same "网络请求错误！" toast through UAApplication.showToast. It does not touch the spinner, for the reason above. Reusing the existing message keeps the user-visible text consistent with the list's own failure.

The routing rules themselves stay as they are. A row whose isphone is "PC" opens FCNewOrderShowActivity whatever the approvestatus. Otherwise statuses "1", "2" and "3" open FCNewOrderShowActivity, and any other status opens FCNewOrderActivity. Every branch passes the record as "ReiInfo" with type "3". A result code other than 200 still shows the server's msg. The request body keeps the same id, usercode, pk_expensesreimb and def32 values, so nothing the server relies on changes.

Several comments become false and need mending. The comment on shownInfos says a tapped position indexes these rows. That stays true, but it should now say the lookup happens at the moment of the tap. The Javadoc on getDataDetail talks about pos and must describe the row parameter instead. The long comment inside onSusscess that explains the re-read of shownInfos has to say the opposite now: the captured row decides. The comment on the removed spinner call goes with it. The comment in MCallBackForDetail saying it follows the same status rule as getDataDetail without the "PC" check remains accurate.

One edge case remains. isphone is read from the ReimbursementInfo as it was when tapped. If a reload brings a newer copy of that row with a different isphone, the reply still uses the old value. That is the row the user chose, and the request key came from the same object, so the two stay consistent. The record itself comes from the server reply, so its status is current either way.

A test should tap a row and, before the detail reply is delivered, replace the shown rows through a search with fewer hits. It should then check that the reply neither throws nor opens a screen chosen from another row's isphone. A second case should have the tapped row's isphone be "PC" while the row that later sits at the same position is not, and assert that FCNewOrderShowActivity starts. Further cases should check that a detail reply arriving during a pending reload leaves swipeRefreshLayout refreshing, and that a failed detail request shows "网络请求错误！".

@@ -70,7 +70,8 @@
      * so each search starts again from the whole list.
      */
     private List<ReimbursementInfo> reimbursementInfos;
-    // the rows the list shows (all, or the search hits): a tapped position indexes these
+    // the rows the list shows (all, or the search hits): a tapped position indexes these at the
+    // moment of the tap, and the row found there is what the detail request then works with
     private List<ReimbursementInfo> shownInfos = new ArrayList<>();
     private ReimbursementListAdapter reimbursementListAdapter;
     private String usercode;
@@ -144,9 +145,14 @@
             @Override
             public void onItemClick(int pos, String itemflag) {
                 // Only the "item" flag opens a record; other flags from the adapter are ignored
-                // here.
+                // here. The row is taken from shownInfos now, while pos still refers to the rows
+                // on screen; a later search or reload cannot change which row is opened. A
+                // position outside the shown rows does nothing.
                 if (itemflag.equals("item")) {
-                    getDataDetail(pos);
+                    if (pos < 0 || pos >= shownInfos.size()) {
+                        return;
+                    }
+                    getDataDetail(shownInfos.get(pos));
                 }
             }
         });
@@ -265,9 +271,10 @@
     }
 
     /**
-     * pos indexes the rows shown. Spaces are stripped from the record key before it is sent.
+     * row is the tapped row, fixed at the time of the tap. Spaces are stripped from the record key
+     * before it is sent.
      */
-    private void getDataDetail(final int pos) {
+    private void getDataDetail(final ReimbursementInfo row) {
 
         usercode = UAUser.user().getItem().getUserCode();
         HashMap<String, String> data = new HashMap<String, String>();
@@ -275,24 +282,23 @@
         data.put("usercode", usercode);
         // replace removes every space, then trim removes other leading and trailing whitespace;
         // for example " A 1\t" becomes "A1".
-        data.put("pk_expensesreimb", shownInfos.get(pos).getPk_expensesreimb().replace(" ","").trim());
+        data.put("pk_expensesreimb", row.getPk_expensesreimb().replace(" ","").trim());
         data.put("def32", "22");
         HttpUtils_cookie.client.postWeiJson("https://ms.example/reimb/queryReimbData", gson.toJson(data), new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
                 Log.e("data---", data);
-                // This turns the spinner off even though this request did not turn it on.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner belongs to the list reload, so the detail reply leaves it as it is.
                 reimbursementDetailBean = gson.fromJson(data, ReimbursementDetailBean.class);
                 if (reimbursementDetailBean.getResultcode() == 200) {
                     ReimbursementInfoItem reimbursementInfoItem = reimbursementDetailBean.getResultdata();
                     String error = reimbursementInfoItem.getApprovestatus();
-                    // shownInfos is read again when the reply arrives, so pos indexes whatever
-                    // rows are shown at that moment. A row value of "PC" opens the show screen
+                    // The tapped row decides, even if a search or reload has replaced shownInfos
+                    // while the request was out. A row value of "PC" opens the show screen
                     // whatever the status. Otherwise statuses "1", "2" and "3" open the show
                     // screen and any other status opens FCNewOrderActivity. Every branch passes
                     // the same record and type "3".
-                    if (shownInfos.get(pos).getIsphone().equals("PC")) {
+                    if (row.getIsphone().equals("PC")) {
                         Intent intent = new Intent(getActivity(), FCNewOrderShowActivity.class);
                         intent.putExtra("ReiInfo", reimbursementInfoItem);
                         intent.putExtra("type", "3");
@@ -312,6 +318,14 @@
                 } else {
                     UAApplication.showToast(reimbursementDetailBean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(String erro) {
+                super.onError(erro);
+                // A failed detail request is reported like a failed reload, but the reload
+                // spinner is left alone.
+                UAApplication.showToast("网络请求错误！");
             }
         });
     }
@@ -352,7 +366,7 @@
         @Override
         public void onAcceptData(String jsonStrResult) {
 
-            swipeRefreshLayout.setRefreshing(false);
+            // Opening a record leaves the list reload's spinner as it is.
             Log.e("jsonStrResult", jsonStrResult + "...");
 
             try {
